Once a device's shared DeviceInfoEx has been looked up, later changes to its connection record never reach it. A new VTM address or port set on the record stays invisible to everyone using that object, and the only remedy is emptying the cache for every device, which also splits existing holders from new lookups.

Give callers a way to bring one device's shared object up to date from its record, keeping the same instance. Its status, model and type must stay untouched, and known stream info must survive a record that has none. A record without a serial yields null. Ordinary lookups must behave as they do today.

The record and the DeviceInfoEx it produces drift apart by design. The lookup builds a DeviceInfoEx once per serial, stores it in a static map, and on a hit returns the stored object as it is. The setters, for their part, only assign the field and neither update nor remove what is cached. Each half is reasonable, but together they leave no route by which a changed address on the record gets to the object that the rest of the program reads.

This matters because the values concerned are ones that move. Addresses, ports and the P2P key version can all differ between one fetch and the next. I know that the camera repository sets the VTM address, port and domain on a connection record from fetched results, and that the device repository sets stream info on one too. If either happens after the first lookup for that serial, the shared object probably goes on serving the older values.

Take a record with serial "A1", vtmIp "10.0.0.5" and vtmPort 8554. The first lookup builds an object with those values. Now the record gets vtmIp "10.0.0.9" and vtmPort 8600. Under the present lines a second lookup still hands back the object holding "10.0.0.5" and 8554. With the new method, refreshDeviceInfoEx on that record writes "10.0.0.9" and 8600 into the very same object, so a caller who took it earlier reads the new pair as well.

The remedy available today is clearCache, and it is too blunt. It drops every serial, and objects already handed out stay with their holders while new lookups get different ones. A variant that removes just one serial would narrow the blast radius but keep the second fault: a player holding the old object would never learn of the new address. Updating in place is the only choice that respects the promise that all callers for one serial share one instance.

I also consider having the setters push each value into the cached object, or having every lookup copy the fields again. The first would make a plain field assignment reach into shared state, and a caller that sets address, port and domain one after another would expose half of a new endpoint at each step. The second would change what existing lookups return, and a stale second record for the same serial could silently undo newer values. An explicit call keeps the decision with the code that knows the record is fresh.

Not everything should be refreshed. The lookup sets the status to 1 because the record has no status of its own. That is a fair starting value for a new object, but on one already in use the status has probably moved on, and resetting it would invent information. So status stays a matter for first construction only, and I leave serial, model and type there too, since they identify the device rather than say how to reach it.

The stream info needs the most care. A record built through the DeviceInfoEx constructor holds null in ezStreamDeviceInfo until its setter is called, and the device manager does build records that way before saving them. A blind copy from such a record would wipe good stream info from the shared object. I therefore treat null there as unknown: if the shared object holds some stream info and the record holds null, the object keeps what it has, while a non-null value on the record replaces it.

I do not extend that leniency to the other fields. A null vtmIp or a port of 0 on the record is copied as it stands, just as it is when the object is first built. Guessing which zeros are real and which are merely unset would make the outcome hard to predict, and only the stream info has a documented reason to be missing from an otherwise complete record.

To keep the two paths from drifting, the channel count, addresses, ports, capability strings and P2P values move into one private helper, copyConnectionTo, that both use. In the lookup the helper runs exactly where those assignments run now, after the status is set and before the stream info and the shared flag, so the order in which a new object is filled does not change. The lookup also keeps assigning stream info unconditionally; only the refresh applies the null rule.

The refresh starts from getDeviceInfoEx, which settles two cases at once. A record with an empty serial gives null, and the refresh passes that null on. A serial with nothing cached gets an object built and stored first, then receives the same values a second time, which is redundant but harmless. It also covers the race where another record stores its object first, because the copy then brings this record's values into the winner.

On locking, the method is synchronized like the lookup, but that only guards one record, and two records may carry the same serial. I hold the monitor of the shared object while copying, so two refreshes for one device cannot interleave, say one's address with the other's port. I prefer that to the map's lock, which would hold up lookups for unrelated devices during the copy. Readers that take no lock can still catch an object midway through, and the comment should not promise otherwise.

Tests should pin down that a refresh returns the same instance as the earlier lookup and that the changed address and port are visible through it. They should also check that a status altered after the first lookup survives, that null stream info on the record leaves the existing value alone while a non-null one replaces it, and that an empty serial gives null. One more case should show that a plain lookup after a setter call still returns the earlier values. The comments describing the cache need to mention the new route, since the class comment now says that later record changes are simply not seen.

@@ -5,7 +5,9 @@
  * way. getDeviceInfoEx builds a DeviceInfoEx once per serial and keeps it in a static map shared
  * by all instances. Every accessor goes through a realmGet$ or realmSet$ method, which on a plain
  * instance just touches the field. Map entries stay until clearCache empties the map, so record
- * changes made after the first lookup for a serial are not seen by later lookups for it.
+ * changes made after the first lookup for a serial are not seen by later lookups for it, unless
+ * refreshDeviceInfoEx is called on the changed record to carry its connection values over into the
+ * shared object.
  */
 package com.videogo.pre.model.device;
 
@@ -60,7 +62,8 @@
     String p2pLinkKey;
     /**
      * Copied into DeviceInfoEx by getDeviceInfoEx but not filled by the DeviceInfoEx constructor,
-     * so a record built that way holds null here until setEzStreamDeviceInfo is called.
+     * so a record built that way holds null here until setEzStreamDeviceInfo is called. For that
+     * reason refreshDeviceInfoEx takes null as unknown and keeps the value of the shared object.
      */
     EZStreamDeviceInfo ezStreamDeviceInfo;
     /**
@@ -78,7 +81,7 @@
      * miss it builds a new object from the current field values, then rechecks the map under the
      * map's own lock and keeps whichever object was stored first, so every caller for one serial
      * gets the same instance. A hit returns the stored object as is, even if this record's fields
-     * have changed since it was built.
+     * have changed since it was built; refreshDeviceInfoEx brings it up to date.
      */
     public synchronized DeviceInfoEx getDeviceInfoEx() {
         // TextUtils.isEmpty treats both null and "" as empty, so a record without a serial never
@@ -97,24 +100,7 @@
             // The status is set to 1 rather than read from this record, which has no status field
             // of its own.
             deviceInfoEx.setStatus(1);
-            deviceInfoEx.supportChannelNum = realmGet$supportChannelNum();
-            //设备连接信息
-            deviceInfoEx.setCasIp(realmGet$casIp());
-            deviceInfoEx.setCasPort(realmGet$casPort());
-            deviceInfoEx.setDeviceIp(realmGet$deviceIp());
-            deviceInfoEx.setDevicePort(realmGet$devicePort());
-            deviceInfoEx.setLocalIp(realmGet$localIp());
-            deviceInfoEx.setLocalStreamPort(realmGet$localStreamPort());
-            deviceInfoEx.setCmdPort(realmGet$cmdPort());
-            deviceInfoEx.setLocalCmdPort(realmGet$localCmdPort());
-            deviceInfoEx.vtmIp = realmGet$vtmIp();
-            deviceInfoEx.vtmDomain = realmGet$vtmDomain();
-            deviceInfoEx.vtmPort = realmGet$vtmPort();
-            //设备支持列表
-            deviceInfoEx.setSupportExt(realmGet$supportExt());
-            deviceInfoEx.setEzDeviceCapability(realmGet$ezDeviceCapability());
-            deviceInfoEx.p2pKeyVersion = realmGet$p2pKeyVersion();
-            deviceInfoEx.p2pLinkKey = realmGet$p2pLinkKey();
+            copyConnectionTo(deviceInfoEx);
             //ezStream
             deviceInfoEx.ezStreamDeviceInfo = realmGet$ezStreamDeviceInfo();
             deviceInfoEx.setShared(realmGet$shared());
@@ -135,6 +121,55 @@
     }
 
     /**
+     * Writes this record's current connection values into the shared DeviceInfoEx for its serial
+     * and returns that object, or null when there is no serial. The instance stays the same, so
+     * callers that already hold it see the new values too. Serial, model, type and status are
+     * left alone, and stream info is replaced only when this record has some.
+     */
+    public synchronized DeviceInfoEx refreshDeviceInfoEx() {
+        DeviceInfoEx deviceInfoEx = getDeviceInfoEx();
+        if (deviceInfoEx == null) {
+            return null;
+        }
+        // Two records can carry the same serial; locking the shared object keeps their refreshes
+        // from mixing, without holding up lookups for other serials.
+        synchronized (deviceInfoEx) {
+            copyConnectionTo(deviceInfoEx);
+            EZStreamDeviceInfo streamDeviceInfo = realmGet$ezStreamDeviceInfo();
+            if (streamDeviceInfo != null) {
+                deviceInfoEx.ezStreamDeviceInfo = streamDeviceInfo;
+            }
+            deviceInfoEx.setShared(realmGet$shared());
+        }
+        return deviceInfoEx;
+    }
+
+    /**
+     * Copies channel count, addresses, ports, capability strings and P2P key data as they stand,
+     * including null and 0. Used both for a new DeviceInfoEx and for refreshing a shared one.
+     */
+    private void copyConnectionTo(DeviceInfoEx deviceInfoEx) {
+        deviceInfoEx.supportChannelNum = realmGet$supportChannelNum();
+        //设备连接信息
+        deviceInfoEx.setCasIp(realmGet$casIp());
+        deviceInfoEx.setCasPort(realmGet$casPort());
+        deviceInfoEx.setDeviceIp(realmGet$deviceIp());
+        deviceInfoEx.setDevicePort(realmGet$devicePort());
+        deviceInfoEx.setLocalIp(realmGet$localIp());
+        deviceInfoEx.setLocalStreamPort(realmGet$localStreamPort());
+        deviceInfoEx.setCmdPort(realmGet$cmdPort());
+        deviceInfoEx.setLocalCmdPort(realmGet$localCmdPort());
+        deviceInfoEx.vtmIp = realmGet$vtmIp();
+        deviceInfoEx.vtmDomain = realmGet$vtmDomain();
+        deviceInfoEx.vtmPort = realmGet$vtmPort();
+        //设备支持列表
+        deviceInfoEx.setSupportExt(realmGet$supportExt());
+        deviceInfoEx.setEzDeviceCapability(realmGet$ezDeviceCapability());
+        deviceInfoEx.p2pKeyVersion = realmGet$p2pKeyVersion();
+        deviceInfoEx.p2pLinkKey = realmGet$p2pLinkKey();
+    }
+
+    /**
      * The instanceof check is true only when this object is a Realm proxy subclass, which gets its
      * object context injected before any field access; for a plain instance nothing happens and
      * all fields keep Java defaults.
@@ -485,7 +520,8 @@
 
     /**
      * Setters only assign the field; they neither update nor remove the DeviceInfoEx already
-     * cached for this serial.
+     * cached for this serial. Call refreshDeviceInfoEx once all new values are set to carry the
+     * connection values over.
      */
     @Override
     public void realmSet$casIp(String value) {
